The concierge image options repeat the sizing, transformation and animation rules of the general request options, and both spell out a redundant branch for the unsized case. Keep those rules in one place so the two cannot drift apart. Every image must load exactly as today.

`getRequestOptions` and `getConciergeRequestOptions` contain the same logic. Each creates a `RequestOptions`, applies `override` when its flag is true, calls `dontTransform` in the else branch, then calls `dontTransform` again unconditionally, followed by `dontAnimate`. The only real difference is that the concierge version also sets `R.drawable.concierge_default_image` as placeholder and error. Its comment even says that it uses the same sizing rule, but nothing in the code enforces that, so a change to one function could easily miss the other.

The else branch has no effect, because the `dontTransform` call after it runs on both paths, and disabling transformations twice gives the same state as doing it once. I drop the branch in `getRequestOptions` and let `getConciergeRequestOptions` call that function and chain `placeholder` and `error` onto the result. I could instead give `getRequestOptions` an optional placeholder parameter, but then the general function would carry a concern that only the concierge case has here. Chaining keeps it small, and each call returns a fresh `RequestOptions`, so setting the placeholder on it cannot leak into other requests.

Take 300, 200 and true for the concierge options. Today that gives an override of 300 by 200, no transformation, no animation and the concierge drawable twice; the new code gives the same. With 300, 200 and false, today's code calls `dontTransform` twice and sets no size. The new code calls it once and still sets no size, so the resulting options match. The order of the calls does not matter here, since placeholder and error are independent of size and transformation.

The comment on `getConciergeRequestOptions` should now say that it builds on the general options. Its signature stays, so the concierge loads in the comment and horizontal list adapters need no change. Both builders are private, so a test has to go through the public loading functions. It should pin down the override size with the flag on, the absence of one with it off, and the concierge drawable as both placeholder and error.

@@ -170,8 +170,6 @@
 
             if (isOverRide) {
                 myOptions.override(requireWidth, requireHeight)
-            } else {
-                myOptions.dontTransform()
             }
             myOptions.dontTransform()
             myOptions.dontAnimate()
@@ -407,21 +405,13 @@
         }
 
         /**
-         * Uses the same sizing rule as getRequestOptions, with the concierge default image as both
-         * placeholder and error.
+         * Builds on getRequestOptions and adds the concierge default image as both placeholder and
+         * error.
          */
         private fun getConciergeRequestOptions(requireWidth: Int, requireHeight: Int, requiredOverRide: Boolean): RequestOptions {
-            val myOptions = RequestOptions()
-            if (requiredOverRide) {
-                myOptions.override(requireWidth, requireHeight)
-            } else {
-                myOptions.dontTransform()
-            }
-            myOptions.dontTransform()
-            myOptions.dontAnimate()
-            myOptions.placeholder(R.drawable.concierge_default_image)
-            myOptions.error(R.drawable.concierge_default_image)
-            return myOptions
+            return getRequestOptions(requireWidth, requireHeight, requiredOverRide)
+                .placeholder(R.drawable.concierge_default_image)
+                .error(R.drawable.concierge_default_image)
         }
 
         /**
